httpGet always decodes the response body as GBK, even when the server's Content-Type header names another charset. A reply sent as UTF-8 with Chinese text in it therefore comes back garbled, and no exception tells the caller. The body should be decoded with the charset the server declares. Replies that declare no charset, or one that is malformed or not supported by the platform, must still be read as GBK, as today. Replies labelled GB2312 must also keep being read as GBK, so that no characters readable now are lost. HTTP errors must keep surfacing as IOException.

The reader in httpGet is built over conn.getInputStream() with the literal "gbk". Nothing looks at the response headers first, and the comment above that line says so outright: GBK is used whatever charset the server declares. That works only while every server this method talks to sends GBK or plain ASCII. As soon as one answers in UTF-8, the method turns correct bytes into wrong characters.

The failure is quiet, which makes it worse than it looks. InputStreamReader does not throw on bytes that do not fit its charset; it substitutes a replacement character and goes on. So the caller gets a String that looks like a normal result. VersionChecker stores the return value in a variable called resultJson, so the text is probably parsed as JSON afterwards, and any Chinese message in it would already be damaged by then.

A concrete case: the server sends Content-Type: application/json; charset=utf-8 and the body contains 版本. In UTF-8 that is the six bytes E7 89 88 E6 9C AC. The present line pairs them up as GBK and yields 鐗堟湰, three unrelated characters. With the declared charset honoured, the name found is utf-8, the reader decodes with it, and 版本 comes out as sent. Pure ASCII bodies read the same either way, which is why the fault can go unnoticed for a long time.

The simplest alternative is to swap the literal for UTF-8. I reject that because it only moves the problem: a server that sends GBK without saying so is read properly today and would break. Guessing the encoding from the bytes is another option, but short bodies are ambiguous and a wrong guess is hard to explain. A charset argument on httpGet would push onto callers a question that the response already answers. The header is the right source, with GBK kept as the fallback.

The fallback has to be generous. A missing Content-Type header gives null from getContentType(), and many headers carry a media type with no charset parameter. Both must land on GBK. So must an empty value, a name with illegal characters and a well-formed name the platform does not support. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. I print the stack trace there, as the class does for other swallowed problems, and carry on with GBK, because a server's odd label should not turn a readable response into a failed request.

GB2312 needs separate thought. It is common for a server to label content gb2312 while actually sending GBK, which is a superset of it. Today that works, because the label is ignored. If I followed the label literally I would introduce a regression: the character 镕 exists in GBK but not in GB2312, so a page declared as charset=gb2312 that contains it reads correctly under the present line and would show a replacement character under a strict GB2312 decoder. Mapping GB2312 to GBK avoids this, and costs nothing for honest GB2312 content, since those bytes mean the same in both. I compare the resolved charset's name rather than the raw label, so aliases the platform resolves to GB2312 are handled too.

Parsing the header can stay small. The parameters follow the media type and are separated by semicolons, so I split on those, start from the second piece, and look for one whose name is charset. Parameter names are case-insensitive, so Charset=UTF-8 has to match as well. Values may be wrapped in double quotes, as in charset="utf-8", and those have to come off before the lookup, because a quote is not legal in a charset name and would send a valid declaration to the fallback. A quoted parameter value that itself contains a semicolon would be split wrongly, but that is very rare in a Content-Type, and the usual outcome is just the GBK fallback.

The order of the two calls on the connection matters. On HttpURLConnection, asking for a header triggers reading the response, and the header getter swallows an IOException if that fails. I therefore take the input stream first and ask for the content type second. An HTTP error status then still throws from getInputStream, exactly where it does now, and the header is consulted only once there is a body to decode. Since redirects are followed, the content type read at that point also belongs to the final response and not to an intermediate one.

I keep the default as a String constant and resolve it inside the method that picks the charset, not as a static Charset field. If a runtime lacked GBK, a static field would fail when the class loads and take the query builder down with it. Resolved on demand, the problem stays inside the request, where httpGet rethrows failures as an IOException.

There is one behaviour change I accept knowingly. A server that declares, say, UTF-8 but really sends GBK is read correctly today by luck, and will now be garbled. Apart from the GB2312 label I do not try to second-guess such servers, because doing so would mean ignoring correct declarations again. Which charset the version endpoint declares still has to be checked against a live response before this is released.

The comments need to follow. The one above the reader states that the declared charset is ignored, which becomes false, while its remark about error statuses still holds and should stay. The overview at the top of the file and the Javadoc of httpGet should both state the decoding rule, since a caller who sees odd characters will look there first. The method's signature does not change, so callers compile as before.

Tests are easiest against a small local HTTP server that sends chosen bytes and headers. They should pin down UTF-8 declared in plain, quoted and upper-case form, GBK bytes with no Content-Type and with one lacking a charset, an unknown and an empty charset name falling back to GBK, and 镕 sent as GBK under a gb2312 label. One more should confirm that a 404 still ends in an IOException.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET that returns the whole response body as text, and builds URL query
- * strings from a map. httpGet logs any failure and rethrows it as an IOException, and on every
+ * strings from a map. httpGet decodes the body with the charset the server declares, or as GBK if
+ * it declares none that is usable. It logs any failure and rethrows it as an IOException, and on every
  * path it closes the reader and disconnects. buildQuery joins key=value pairs with &, URL-encoding
  * the values as UTF-8.
  */
@@ -8,16 +9,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
+    // Used when the server declares no charset, or one that cannot be used.
+    private static final String DEFAULT_CHARSET = "gbk";
+
     /**
      * 发送GET请求
+     * 响应正文按服务器声明的编码解码，未声明或无法识别时按GBK解码
+     *
+     * @param url 请求地址
+     * @return 响应正文
      */
     public static String httpGet(String url) throws IOException {
         UpgradeLog.debug("MWUpgrade_Http", url);
@@ -36,9 +46,11 @@
             conn.setInstanceFollowRedirects(true);
             conn.connect();
 
-            // The body is decoded as GBK whatever charset the server declares. getInputStream
-            // throws for HTTP error statuses, so those surface as IOException.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "gbk"));
+            // getInputStream throws for HTTP error statuses, so those surface as IOException. It
+            // is called before getContentType, which would swallow such a failure.
+            InputStream body = conn.getInputStream();
+            Charset charset = bodyCharset(conn.getContentType());
+            reader = new BufferedReader(new InputStreamReader(body, charset));
 
             stringBuilder = new StringBuilder();
 
@@ -83,6 +95,51 @@
     }
 
     /**
+     * 根据Content-Type确定响应正文的编码
+     *
+     * @param contentType Content-Type响应头，可以为null
+     * @return 服务器声明的编码，未声明或无法识别时为GBK
+     */
+    private static Charset bodyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                Charset declared = Charset.forName(name);
+                // Content labelled GB2312 is often really GBK, which is a superset of it, so
+                // GBK reads both without losing characters.
+                if (!"GB2312".equalsIgnoreCase(declared.name())) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed as well as unsupported charset names.
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 取出Content-Type中的charset参数，没有时返回null
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted: charset="utf-8".
+            String value = parts[i].substring(eq + 1).replace("\"", "").trim();
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
      * 拼接请求参数
      *
      * @param params 添加的参数
